The client only works with a target whose own class declares every method it calls. If a target takes `close`, `init`, `lcs`, `he` or `xss` from a base class or an interface, each such call fails as though the method did not exist: signal requests return null and the other calls throw `zzfou`. Targets that share a common base should work just as an ordinary Java call on them would. A method the target's own class declares must still win, and a method that exists nowhere must fail with today's codes.

Every call into the target goes through `this.target.getClass().getDeclaredMethod(...)`. That lookup considers only methods declared directly on the runtime class of the target and ignores everything the class inherits. The existing comment in `invokeSignals` says as much. So the client demands something an ordinary Java caller never would: that each of the five entry points be written out in the most derived class.

That is an awkward demand for an adapter whose target is a plain `Object`. Someone who writes two targets with the same `close` and `init` will naturally move those into a base class, and from then on both targets stop working here. Nothing at construction or compile time warns about it, because the names are strings. The object really does have the method, yet the client behaves as if it did not.

Take a base class with a public `close()` and a subclass that adds only `xss`. Today `getDeclaredMethod("close", ...)` on the subclass throws `NoSuchMethodException`, the catch block wraps it, and the caller gets `zzfou` with code 2003. The base class's `close()` never runs, so whatever it was meant to release probably stays held. With the wider lookup, the subclass yields nothing, the base class yields the public method, it is invoked on the same target, and latency is logged under 3001.

The signal path fails more quietly. If `xss` sits in the base class and would return three bytes, `invokeSignals` today catches the lookup failure, logs it with 2007 and returns null, so the request produces no signals at all. Afterwards the same target hands back its three bytes from `invokeSignals`, and nothing is logged under 2007. The arguments are untouched: null for the first map and `map2` for the second.

The shortest fix would be to swap `getDeclaredMethod` for `getMethod`. I reject that because `getMethod` sees public methods only. A target in the same package may declare an entry point without the `public` modifier, and the present lookup finds it and can invoke it. A plain swap would break that target while helping the others, and a new capability should not cost an existing one.

Trying `getDeclaredMethod` first and falling back to `getMethod` would avoid that regression, but it leaves an odd rule: a package-private entry point works on the target's own class and stops working once it moves to a base class in the same package. I prefer walking up the superclasses, because then the place of declaration matters only as far as Java inheritance itself says it does. `getMethod` remains useful as the last step, for default methods that come from an interface.

The order of the search is what protects current targets. The runtime class is asked first with the same name and parameter types as now, and whatever it declares is returned with no filter on access. So a target that works today resolves to the same method. Even a private `close` on the target's own class is still found and still fails on access when invoked, which keeps code 2003 rather than silently running some other method further up.

For superclasses I do filter, because a declared method is not always an inherited one. A private `init()` is a perfectly common thing to find in a base class, and it is not something the target offers. If the subclass also implements an interface with a default `init()`, an ordinary call reaches the default, so the search has to step over the private one and carry on. Public and protected methods count as inherited.

Package-private methods count only when the base class and the target's class share a package. The package name alone is not quite enough, since two class loaders can each hold a package of the same name, and the runtime treats those as different packages. I therefore compare the loaders too. I take the name from the class name rather than from `getPackageName()`, which only newer platform levels have, or from `getPackage()`, which can be null.

I do not call `setAccessible`. Finding a method and being allowed to invoke it are separate questions, and the second one is already answered by `invoke`. A protected method of a base class in some other package will be found and then refused with an access exception, which lands in the same catch blocks as before. Widening access would be a different decision and nothing about inheriting entry points needs it.

Failure behaviour needs little work. When no class in the chain and no interface has the method, the final `getMethod` on the target's class throws `NoSuchMethodException`, the same type as today, so the wrapped cause keeps its type. The surrounding catch blocks all take `Exception`, so a missing `he` still becomes 2005, `lcs` 2006, `close` 2003 and `init` 2001, and a missing `xss` is still logged with 2007 and yields null.

All five call sites have to move together. If only `close` and `init` accepted inherited methods, a target could initialise happily and then return null for each signal request, which is harder to diagnose than failing at once. One shared lookup also keeps the rule in a single place. The lookup reads only the target, so it needs no locking of its own. The comment in `invokeSignals` about methods on the target's own class becomes false and has to be reworded, while its remark about where failures land stays true.

There is a small cost: each level that lacks the method raises and swallows one `NoSuchMethodException`. For a target that declares its own methods the first step succeeds, so nothing is added there. For an inheriting target it is one or two extra lookups per call, which I expect to be minor beside the reflective call itself. I would rather keep the lookup stateless than remember resolved methods for that.

Tests should use small target classes. One inherits all five methods from a public base and should see each of them run, with `invokeSignals` giving its bytes through the public signal calls. One overrides a base method, and the override must run. One gets `init` from an interface default while its base has a private `init`, and the default must answer. One lacks `close` everywhere and must still give 2003 with a `NoSuchMethodException` as cause. Last, a target in the client's package with a package-private method of its own guards against the regression that a bare `getMethod` would bring.

@@ -20,6 +20,8 @@
 import com.google.android.gms.internal.ads.zzfou;
 import com.google.android.gms.internal.ads.zzgpw;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,15 +56,72 @@
         // milliseconds.
         final long currentTimeMillis = System.currentTimeMillis();
         try {
-            // getDeclaredMethod only finds methods declared on the target's own class, not
-            // inherited ones; a missing method, an access failure or an exception thrown inside
-            // xss all land in the catch.
-            return (byte[])this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, null, (Object)map2);
+            // The method may be the target's own or an inherited one; a missing method, an access
+            // failure or an exception thrown inside xss all land in the catch.
+            return (byte[])this.findTargetMethod("xss", Map.class, Map.class).invoke(this.target, null, (Object)map2);
         }
         catch (final Exception ex) {
             this.logger.logException(2007, System.currentTimeMillis() - currentTimeMillis, ex);
             return null;
         }
+    }
+    
+    /**
+     * Finds the method that an ordinary call on the target would reach, so that a target may
+     * inherit its entry points. The target's own class comes first and its method is taken
+     * whatever its access; then come the superclasses, nearest first, as far as their method is
+     * inherited; and last the interfaces, for a default implementation.
+     */
+    private Method findTargetMethod(final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        final Class<?> targetClass = this.target.getClass();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            final Method method = findDeclaredMethod(type, name, parameterTypes);
+            if (method != null && (type == targetClass || isInheritedBy(targetClass, method))) {
+                return method;
+            }
+        }
+        // Only interface methods can still turn up here; if there is none either, this throws the
+        // NoSuchMethodException that the callers report.
+        return targetClass.getMethod(name, parameterTypes);
+    }
+    
+    /**
+     * Returns null when the given class itself does not declare the method.
+     */
+    @Nullable
+    private static Method findDeclaredMethod(final Class<?> type, final String name, final Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (final NoSuchMethodException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether a method declared on a superclass of the given class is inherited by it.
+     * Access is not widened: a method that is inherited but may not be called from here still
+     * fails when it is invoked.
+     */
+    private static boolean isInheritedBy(final Class<?> targetClass, final Method method) {
+        final int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        // A package-private method is inherited only within its package, and equally named
+        // packages of two class loaders are different packages at run time.
+        final Class<?> declaringClass = method.getDeclaringClass();
+        return declaringClass.getClassLoader() == targetClass.getClassLoader()
+                && packageNameOf(declaringClass).equals(packageNameOf(targetClass));
+    }
+    
+    // Taken from the class name, since Class.getPackage may return null.
+    private static String packageNameOf(final Class<?> type) {
+        final String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
     
     @Override
@@ -75,7 +134,7 @@
             value2.put("t", new Throwable());
             value2.put("aid", null);
             value2.put("evt", value);
-            this.target.getClass().getDeclaredMethod("he", Map.class).invoke(this.target, value2);
+            this.findTargetMethod("he", Map.class).invoke(this.target, value2);
             // Latency is logged only when the call succeeds; any failure, including a missing "he"
             // method, is rethrown as zzfou code 2005 with nothing logged.
             this.logger.logLatency(3003, System.currentTimeMillis() - currentTimeMillis);
@@ -127,7 +186,7 @@
         try {
             // A null result from lcs fails the Integer unboxing, which is also caught and reported
             // as zzfou code 2006.
-            return (Integer)this.target.getClass().getDeclaredMethod("lcs", (Class<?>[])new Class[0]).invoke(this.target, new Object[0]);
+            return (Integer)this.findTargetMethod("lcs").invoke(this.target, new Object[0]);
         }
         catch (final Exception ex) {
             throw new zzfou(2006, ex);
@@ -140,7 +199,7 @@
     public final synchronized void close() throws zzfou {
         try {
             final long currentTimeMillis = System.currentTimeMillis();
-            this.target.getClass().getDeclaredMethod("close", (Class<?>[])new Class[0]).invoke(this.target, new Object[0]);
+            this.findTargetMethod("close").invoke(this.target, new Object[0]);
             this.logger.logLatency(3001, System.currentTimeMillis() - currentTimeMillis);
         }
         catch (final Exception ex) {
@@ -154,7 +213,7 @@
      */
     final synchronized boolean init() throws zzfou {
         try {
-            return (Boolean)this.target.getClass().getDeclaredMethod("init", (Class<?>[])new Class[0]).invoke(this.target, new Object[0]);
+            return (Boolean)this.findTargetMethod("init").invoke(this.target, new Object[0]);
         }
         catch (final Exception ex) {
             throw new zzfou(2001, ex);
